Backup types can only be handled as bare integer codes. Anyone who wants to set a day to "FULL", show a day's type by name, or start an "INCREMENTAL" backup has to dig through the raw BACKUP_TYPES map: box the code and cast the result for one direction, or scan all keys for the other. There are also no named constants for the codes, so callers hard-code 0, 1 and 2.

The proxy should let callers read, set and run backup types by name, and convert between names and codes in both directions. An unknown name should fail clearly instead of passing a bogus code on. The existing integer methods and the contents of BACKUP_TYPES must stay as they are.

The proxy exposes the backup schedule entirely in integer codes. getBackupTypes returns an int[], getBackupTypeForDay returns an int, setBackupTypeForDay and runNow take an int. The only place that ties those numbers to meaning is BACKUP_TYPES, a raw HashMap filled in the static block at the bottom of the class with 2 to "EXCLUDE", 0 to "FULL" and 1 to "INCREMENTAL". Nothing in the class gives those codes names a caller can refer to, and nothing converts between a name and a code.

So every caller that works with names has to handle the raw map itself. DataManager, when it builds the alter-server-backup call, does BACKUP_TYPES.get(new Integer(proxy.getBackupTypeForDay(i))) to turn a code into a name. BackupInstructionImpl goes the other way by iterating BACKUP_TYPES.keySet() and comparing each value with a day's string to find the matching key. The same conversion is rebuilt by hand at each site, with casts on a raw map. The comment on the static block even warns that lookups must use Integer keys, which shows how easily this goes wrong: a get with a plain int would autobox, but a get with a Long or a String silently returns null.

For a user of the public API it is worse. To set Wednesday to a full backup you must know that the code is 0, because no constant says so. To show a schedule you must box and cast per day. To run an incremental backup now you call runNow(1) and hope. A misremembered code goes straight through setBackupTypeForDay or runNow to the data manager unchecked.

What I want is a small, self-contained addition built on BACKUP_TYPES. First, public int constants for the three codes: BACKUP_TYPE_FULL = 0, BACKUP_TYPE_INCREMENTAL = 1, BACKUP_TYPE_EXCLUDE = 2. The static block then fills BACKUP_TYPES from these constants, so the numbers appear only once. The map's keys and values stay exactly as they are. That matters because DataManager writes those names into the server call, and BackupInstructionImpl matches against them, so this is effectively protocol.

Second, a private reverse map, BACKUP_TYPE_CODES, from name to boxed code. I build it in the static block by walking BACKUP_TYPES.entrySet() after the three puts. That way the two maps agree once the static block has run: adding a type to BACKUP_TYPES in the static block adds its reverse entry automatically. I could have scanned keySet on every name lookup the way BackupInstructionImpl does, but a reverse map is simpler and runs in constant time. I keep it private so it cannot be mutated from outside. BACKUP_TYPES itself stays public and mutable, because callers already use it directly.

Third, two static helpers. getBackupTypeName(int) returns the name for a code, or null if the code is unknown. That matches what BACKUP_TYPES.get already returns for a missing key, so it is a drop-in for the hand-written lookup. getBackupTypeCode(String) is deliberately strict and throws IllegalArgumentException with "Unknown backup type: " plus the given name. A wrong name on the way in is a caller error, and turning it into some default code would run or schedule the wrong kind of backup. A null name hits HashMap.get(null), returns null and produces "Unknown backup type: null", so null needs no separate branch.

On case: the server's names are upper case and BACKUP_TYPES holds them that way. I match names exactly rather than folding case. Folding would mean choosing a locale and would quietly accept inputs that never appear anywhere else in the program. The javadoc says plainly that "FULL" is accepted and "full" is not.

Fourth, the instance methods that use these helpers. getBackupTypeNames mirrors getBackupTypes and returns the names in the same order. It returns null if getBackupTypes returns null, and puts null at any position whose code is unknown, so one odd day does not stop the whole schedule from being shown. getBackupTypeNameForDay mirrors getBackupTypeForDay. setBackupTypeForDay(int, String) is an overload that resolves the name and then calls the existing integer setter. runNow(String) resolves the name and delegates to runNow(int).

All of these delegate to the existing methods instead of calling loadImpl and getImpl themselves. Loading and the impl cast stay in one place, and the name variants follow whatever the integer variants do. For example, runNow(String) still goes straight to getDataManager().executeBackup without loading the instruction, exactly like runNow(int).

The order inside the setters matters. Because getBackupTypeCode runs before the integer setter, an unknown name throws before loadImpl is ever reached. A typo therefore does not cause a data manager round trip to load the instruction, and it cannot leave a partial change behind. The same holds for runNow(String): nothing is sent to executeBackup unless the name resolves. I state this in the javadoc because it is something a test can rely on.

Overload resolution is unambiguous. setBackupTypeForDay(int, int) and setBackupTypeForDay(int, String) differ in the second parameter, and existing integer calls still bind to the int version. The same goes for runNow. A literal null as the second argument can only bind to the String overload, and it then throws IllegalArgumentException, which is the sensible outcome. None of the existing methods change behaviour, and BACKUP_TYPES keeps the same entries, so DataManager's name lookup and BackupInstructionImpl's key scan get exactly what they get today.

Static initialisation order needs care. The reverse map is a field initialiser declared near the top of the class, next to BACKUP_TYPES, so both maps exist before the static block at the end runs and fills them. The int constants are compile-time constants, so using them in the static block is safe in any order. I also extend the class header comment, which currently only says BACKUP_TYPES maps codes to names, to mention the reverse lookup and the name-based methods.

Two concrete cases. Suppose the stored instruction has code 1 for day 3. Today a caller writes (String) BACKUP_TYPES.get(new Integer(proxy.getBackupTypeForDay(3))) and gets "INCREMENTAL". With the new methods, proxy.getBackupTypeNameForDay(3) returns "INCREMENTAL" directly, and getBackupTypeCode("INCREMENTAL") returns 1. For setting: today someone wanting a full backup on day 3 writes setBackupTypeForDay(3, 0). Now setBackupTypeForDay(3, "FULL") resolves "FULL" to 0 and makes that same call. setBackupTypeForDay(3, "full") throws IllegalArgumentException("Unknown backup type: full") without loading anything, and runNow("full") fails the same way without reaching executeBackup.

A test should check that getBackupTypeCode and getBackupTypeName are exact inverses for all three entries. It should check that BACKUP_TYPES still holds exactly 0 to "FULL", 1 to "INCREMENTAL" and 2 to "EXCLUDE". It should check that getBackupTypeName returns null for an unknown code such as 7, and that getBackupTypeCode throws for null, for "full" and for an unknown name. With a stub data manager, it should also check that setBackupTypeForDay with an unknown name and runNow with an unknown name never call the data manager, while runNow("EXCLUDE") reaches executeBackup with 2.

@@ -4,7 +4,10 @@
  * then delegate to it. Saving, reading history and running a backup go straight to the data
  * manager without loading anything. The new-id methods keep their own value on the proxy and pass
  * it to the implementation only when one is already present. BACKUP_TYPES is a static lookup from
- * integer backup type codes to names.
+ * integer backup type codes to names; a private reverse map derived from it resolves names back to
+ * codes. The name-based getters, setter and runNow resolve names through these maps and then
+ * delegate to their integer counterparts, so an unknown name fails before anything is loaded or
+ * executed.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -23,6 +26,27 @@
 	 * the class.
 	 */
 	public final static Map BACKUP_TYPES = new HashMap();
+
+	/**
+	 * Code of a full backup, as used in BACKUP_TYPES.
+	 */
+	public final static int BACKUP_TYPE_FULL = 0;
+
+	/**
+	 * Code of an incremental backup, as used in BACKUP_TYPES.
+	 */
+	public final static int BACKUP_TYPE_INCREMENTAL = 1;
+
+	/**
+	 * Code that excludes a day from backups, as used in BACKUP_TYPES.
+	 */
+	public final static int BACKUP_TYPE_EXCLUDE = 2;
+
+	/**
+	 * Raw reverse map from type name to boxed Integer code, derived from BACKUP_TYPES in the
+	 * static initializer so that both maps always agree.
+	 */
+	private final static Map BACKUP_TYPE_CODES = new HashMap();
 
 	public BackupInstructionProxy(String namespace, BackupInstructionImpl impl) {
 		super(namespace);
@@ -72,6 +96,22 @@
 		return ((BackupInstruction) getImpl()).getBackupTypes();
 	}
 
+	/**
+	 * Returns the name of each day's backup type, in the same order as getBackupTypes. A code
+	 * that is not a known backup type gives null at its position.
+	 */
+	public final String[] getBackupTypeNames() throws BusinessObjectException {
+		int[] backupTypes = getBackupTypes();
+		if (backupTypes == null) {
+			return null;
+		}
+		String[] names = new String[backupTypes.length];
+		for (int i = 0; i < backupTypes.length; i++) {
+			names[i] = getBackupTypeName(backupTypes[i]);
+		}
+		return names;
+	}
+
 	public final void setBackupTypes(int[] backupTypes)
 			throws BusinessObjectException {
 		loadImpl();
@@ -85,10 +125,30 @@
 				backupType);
 	}
 
+	/**
+	 * Sets the backup type for a day by its name, such as "FULL". The name is resolved before the
+	 * instruction is loaded, so an unknown name fails without touching the data manager.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known backup type
+	 */
+	public final void setBackupTypeForDay(int dayOfWeek, String backupTypeName)
+			throws BusinessObjectException {
+		setBackupTypeForDay(dayOfWeek, getBackupTypeCode(backupTypeName));
+	}
+
 	public final int getBackupTypeForDay(int dayOfWeek)
 			throws BusinessObjectException {
 		loadImpl();
 		return ((BackupInstruction) getImpl()).getBackupTypeForDay(dayOfWeek);
+	}
+
+	/**
+	 * Returns the name of the backup type for a day, or null when the stored code is not a known
+	 * backup type.
+	 */
+	public final String getBackupTypeNameForDay(int dayOfWeek)
+			throws BusinessObjectException {
+		return getBackupTypeName(getBackupTypeForDay(dayOfWeek));
 	}
 
 	public final int getTimeOfDay() throws BusinessObjectException {
@@ -131,6 +191,17 @@
 	 */
 	public final void runNow(int backupType) throws BusinessObjectException {
 		getDataManager().executeBackup(backupType);
+	}
+
+	/**
+	 * Starts a backup of the named type, such as "INCREMENTAL". The name is resolved first, so an
+	 * unknown name fails before anything is sent to the data manager.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known backup type
+	 */
+	public final void runNow(String backupTypeName)
+			throws BusinessObjectException {
+		runNow(getBackupTypeCode(backupTypeName));
 	}
 
 	public final void setDescription(String description)
@@ -160,11 +231,39 @@
 		return getId();
 	}
 
+	/**
+	 * Returns the name of the given backup type code, or null when the code is not one of the
+	 * known types.
+	 */
+	public static String getBackupTypeName(int backupType) {
+		return (String) BACKUP_TYPES.get(new Integer(backupType));
+	}
+
+	/**
+	 * Returns the code for the given backup type name. Names are matched exactly as they appear
+	 * in BACKUP_TYPES, so "FULL" is accepted but "full" is not.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known backup type
+	 */
+	public static int getBackupTypeCode(String backupTypeName) {
+		Integer code = (Integer) BACKUP_TYPE_CODES.get(backupTypeName);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown backup type: "
+					+ backupTypeName);
+		}
+		return code.intValue();
+	}
+
 	static {
 		// Lookups must use Integer keys, because the map is keyed by boxed values rather than by
 		// int.
-		BACKUP_TYPES.put(new Integer(2), "EXCLUDE");
-		BACKUP_TYPES.put(new Integer(0), "FULL");
-		BACKUP_TYPES.put(new Integer(1), "INCREMENTAL");
+		BACKUP_TYPES.put(new Integer(BACKUP_TYPE_EXCLUDE), "EXCLUDE");
+		BACKUP_TYPES.put(new Integer(BACKUP_TYPE_FULL), "FULL");
+		BACKUP_TYPES.put(new Integer(BACKUP_TYPE_INCREMENTAL), "INCREMENTAL");
+		// The reverse map is derived from BACKUP_TYPES so that both always agree.
+		for (Object entry : BACKUP_TYPES.entrySet()) {
+			Map.Entry typeEntry = (Map.Entry) entry;
+			BACKUP_TYPE_CODES.put(typeEntry.getValue(), typeEntry.getKey());
+		}
 	}
 }
